The picture grid on the edit-remarks screen is set up once, and any list bound to it after that is dropped without a trace. If the first bind comes with no list, or the list on the view model is replaced later, the user sees an empty or outdated grid and logcat says nothing. Make these cases diagnosable: when a list is swapped, when the grid is set up and with how much, when it starts empty or above its picture limit, and when a later list is ignored. Log no customer content. What the screen does must not change.

The grid has a deliberate one-shot setup. bindEditRemarkImage checks whether the RecyclerView already holds a GoodsSelectPhotoAdapter and, if so, returns at once. That protects pictures the user has added in the meantime, but the return is silent. The setter adds to the confusion: setGoodsSelectedViewModels stores the new list and calls notifyPropertyChanged(225), so from the outside a replacement looks as if it has taken effect.

The worst case is an early bind. Say the first call arrives with images equal to null and a second one brings a list of 3. Today the null becomes an empty ArrayList, an adapter is installed around it, and the second call hits the return. The grid has none of the 3 pictures, and nothing explains why. With the new lines the first call logs that there is no list and that later lists will be ignored, and the second logs that the grid is already set up and that it is ignoring 3 pictures. Behaviour is identical, but the cause can now be read off in two lines.

I could make the grid accept a later list instead, but that is a different decision. The screen reads uploaded keys back from this adapter when it saves, so swapping its contents on a rebind could discard what the user has just added. Diagnostics should come first and leave that rule alone.

An ignored bind is not always a fault. The binding class passes the view model's list to this method, and it may probably do so again with the very same object, which is harmless. From inside the method I have no stored reference to the first list, and I don't want to put one in the view's tag, because the binding layer may use tags itself. So each message about a non-null list carries the list's size plus its identity hash in hex. Matching marks in the setup and ignored messages point to the same list, and different marks mean a different list was dropped. For that reason the ignored case is logged at info, not warning. The cell count printed with it comes from getItemCount, which may include a tile for adding pictures, so the text says cells and not pictures.

In the setter I warn only when a non-null list is replaced by a different object. The presenter fills a freshly created view model once, so the ordinary path goes from null to a list and stays quiet. Setting the same object again is quiet too. Going from a list of 3 to null does warn, since a bound grid keeps its old contents there as well. The null-to-list step after an early bind is not flagged by the setter, but the binding method covers it.

The limit is the other thing worth recording. The adapter is given 9, yet nothing compares the starting list with it. A list of 10 is handed over today without comment, and how the adapter treats the extra one still has to be checked. I log a warning for that case and pass the list on untouched. A list of exactly 9 is within the limit and gets the ordinary debug message. Since the number is now needed three times, it becomes a constant with the same value.

What goes into the log matters, because remarks and pictures belong to customers. The messages hold only counts and the identity mark, never picture keys, remark text or the user id. The cast to FragmentActivity stays as it is: its ClassCastException already names the offending class, so a log line in front of it would add little.

A test should pin that a second bind leaves the same adapter instance in place, that a null list still yields a working grid, and that the setter still notifies 225 after a replacement. One point to watch: the replacement path now calls android.util.Log, so a plain JVM test that sets two different lists needs Log stubbed or default return values enabled. Setting the list once does not touch Log at all.

@@ -4,6 +4,8 @@
  * plain fields. The static binding adapter installs the picture grid the first time it is bound.
  */
 package com.solravo.honeybeework.ui.model.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -23,6 +25,10 @@
  * screen (activity_edit_nick).
  */
 public class EditRemarksViewModel extends BaseObservable {
+    private static final String TAG = "EditRemarksViewModel";
+    /** The most description pictures the grid is meant to hold. */
+    private static final int MAX_PHOTOS = 9;
+
     /**
      * userId and popular send no change notice, so setting them after binding does not update any
      * bound view.
@@ -88,10 +94,28 @@
     }
 
     public void setGoodsSelectedViewModels(List<GoodsSelectItemPhotoViewModel> goodsSelectedViewModels) {
+        List<GoodsSelectItemPhotoViewModel> previous = this.goodsSelectedViewModels;
+        if (previous != null && previous != goodsSelectedViewModels) {
+            Log.w(TAG, "setGoodsSelectedViewModels: replacing " + describePhotos(previous)
+                    + " with " + describePhotos(goodsSelectedViewModels)
+                    + "; a grid that is already set up will not show the change");
+        }
         this.goodsSelectedViewModels = goodsSelectedViewModels;
         // Replacing the list notifies listeners, but bindEditRemarkImage ignores a new list once
         // its adapter exists.
         notifyPropertyChanged(225);
+    }
+
+    /**
+     * Log text for a picture list: its size and a mark that tells one list object from another.
+     * The pictures themselves are customer data and stay out of the log.
+     */
+    private static String describePhotos(List<GoodsSelectItemPhotoViewModel> photos) {
+        if (photos == null) {
+            return "no list";
+        }
+        return photos.size() + " pictures (list "
+                + Integer.toHexString(System.identityHashCode(photos)) + ")";
     }
 
     /**
@@ -103,13 +127,25 @@
         // The adapter is created only once. A later rebind with a different list returns here, and
         // the first adapter and its contents stay.
         if (recyclerView.getAdapter() instanceof GoodsSelectPhotoAdapter) {
+            // Harmless if the list mark equals the one logged at setup; otherwise a list is lost.
+            Log.i(TAG, "bindEditRemarkImage: grid already set up with "
+                    + recyclerView.getAdapter().getItemCount() + " cells, ignoring "
+                    + describePhotos(images));
             return;
+        }
+        if (images == null) {
+            Log.i(TAG, "bindEditRemarkImage: no list, grid starts empty and ignores later lists");
+        } else if (images.size() > MAX_PHOTOS) {
+            Log.w(TAG, "bindEditRemarkImage: setting up grid with " + describePhotos(images)
+                    + ", above the limit of " + MAX_PHOTOS);
+        } else {
+            Log.d(TAG, "bindEditRemarkImage: setting up grid with " + describePhotos(images));
         }
         // Four columns, so the 9-picture limit fills at most three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
         // The context must be a FragmentActivity or the cast fails. A null list is replaced by an
-        // empty one, and 9 is passed as the limit.
+        // empty one, and MAX_PHOTOS is passed as the limit.
         recyclerView.setAdapter(new GoodsSelectPhotoAdapter((FragmentActivity) recyclerView.getContext(),
-                images != null ? images : new ArrayList<>(), 9));
+                images != null ? images : new ArrayList<>(), MAX_PHOTOS));
     }
 }
